A settings row saves its switch to preferences when tapped, but the screen hosting it has no way to find out that the setting changed. Screens need to react right away, for example to start or stop a feature, instead of re-reading preferences later.

Today `onClick` flips the cached `openSetting`, writes it under `settingKey` with `editor.apply()`, and reads it back into the switch through `setOpenSc`. That is the end of it. The class deliberately clears the switch's checked-change listener, so a host cannot hook `openSc` itself. Even if it could, the switch is internal to the row. The row's own click listener is taken by the row too, because `setOnClickListener(this)` is called on it. The only way for a host to learn about a change is to poll the preferences.

I want a small callback interface owned by the row. It is nested, so it is tied to this component, and it is set through a public setter. The row calls it after the value has been saved and the switch updated, so the host sees a state that is already persisted and displayed. It passes both the key and the new boolean. One listener could then serve several rows on the same screen and tell them apart by key. I am not re-enabling `setOnCheckedChangeListener` on the switch. That would fire on programmatic `setOpenSc` calls, and it would drift from the cached-flag model the click handler relies on.

The listener fires only from `onClick`. It does not fire from `setOpenSc`, and it does not fire during `init`, where no listener can be attached yet anyway. It is null by default and guarded, so existing rows behave exactly as now. I pass `openSetting`, which at that point is the value that was just stored and read back. A test should check three things: one tap delivers the key and `true` when nothing was stored and `settingOpen` was false, a second tap delivers `false`, and no call happens when no listener is set.

For example, with key "auto_play" and nothing stored, inflation shows the switch off. A tap saves `true` and checks the switch. Today nothing outside the row learns of this. With the change, the listener receives ("auto_play", true), and a second tap delivers ("auto_play", false).

@@ -24,6 +24,14 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private boolean openSetting;
+    private OnSettingChangeListener onSettingChangeListener;
+
+    /**
+     * Notified after a click has flipped the setting, saved it and updated the switch.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key, boolean open);
+    }
 
     public SettingMenuCheck(Context context) {
         this(context, null);
@@ -69,6 +77,10 @@
         openSc.setChecked(open);
     }
 
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        onSettingChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The toggle works on the cached flag, not on what the switch currently shows.
@@ -78,5 +90,8 @@
         // apply updates the in-memory preferences at once, so this reads back the new value and
         // the switch ends up matching what was saved.
         setOpenSc(preferences.getBoolean(settingKey, false));
+        if (onSettingChangeListener != null) {
+            onSettingChangeListener.onSettingChanged(settingKey, openSetting);
+        }
     }
 }
